This fragment always opens on the first service tab. A screen that already knows which service the user is after has no way to ask for that tab, and no way to switch to it later. The host can only read back a bare tab position, not which service that position is.

The fragment should be able to open on a named service and switch to a service by its id while it is showing. It should also report the id of the service currently shown. Existing callers that pass only the type and the record must behave exactly as they do now.

Today the fragment takes two things through its argument bundle: a type string and a BaseListBean.DataBean. In initData it walks mDatas.getServices(). For each service it fills titles[i] with the service name and adds an OrgListFragment built from getType() and the service's getId(). It then sets the adapter on the ViewPager, raises the offscreen limit to the service count and wires the MagicIndicator. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The only navigation hook the fragment offers is getCurrentItem, which returns a raw index.

That index is of little use to a host. The titles and the pages both follow the order of getServices(), so the service behind index 2 is whatever the record happens to list third. A host that wants to land a user on a particular service has two poor options. It can reach into viewPager, which is public, or it can work out the position itself from the same record. A host that wants to know which service is being shown has to repeat the same mapping. The mapping from position to service belongs in this fragment, because only this fragment builds the titles and pages from that list.

The id is the natural key for all of this. Each page is already keyed by the service id through OrgListFragment.newServiceInstance, and OrgListActivity keys this fragment itself by the record's id. I will expose service ids as strings and compare them against String.valueOf of each service's getId(). That comparison works whatever type the bean's getId() returns. The bean is not mine to change, and I would rather not tie this fragment to its exact id type.

For opening on a service, I add an overload of newInstance that takes a third argument, the service id, and stores it in the argument bundle. A null id simply is not stored. The existing two-argument newInstance becomes a one-line delegation with a null id. So the bundle it builds is the same as today: "type" and "dataBean" and nothing more. The call in OrgListActivity compiles and behaves as before. A small getter, getSelectedServiceId, reads the stored id back, in the same style as getType and getTagsBean. The bundle keys live in constants so that the factory, the getter and the runtime switch agree.

I considered computing the initial index in the factory and storing that instead of the id. I prefer the id. The index would be worked out from the record at creation time and could silently point at the wrong tab if the order of the list ever differed. The id is resolved against the same list that initData uses to build the tabs, so the tab and the title always agree.

In initData, after the indicator is wired, I look the requested id up and call viewPager.setCurrentItem(index, false). I do not animate, because the user never saw the first tab. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from the saved view state, even when the adapter is attached later as it is in a lazy fragment. Jumping back to the requested service would then throw away the tab the user had actually moved to. I also skip the call when the index is 0, because the pager already starts there.

The lookup is a private indexOfService helper. It returns -1 for a null id, for a record that has not been loaded yet (mDatas still null), and for an id that matches no service. Every caller treats -1 as "leave things as they are".

For switching at runtime, I add selectService(String serviceId). It always writes the id into the arguments first. A call that comes before initData has built the pages therefore still takes effect: the lazy load reads it through getSelectedServiceId. If the pages already exist and the id matches a service, it switches immediately and returns true. Otherwise it returns false. A host can tell whether the switch happened now, but it never has to care about when the lazy load runs. Mutating the argument bundle after the fragment is attached is allowed; only replacing it with setArguments once the fragment's state has been saved is not. The MagicIndicator is bound to the same pager, so it probably follows the switch through the pager's page-change callback, just as it does for a swipe.

For reading back, getCurrentServiceId returns the id of the service under viewPager.getCurrentItem(). It returns null when the record is not loaded, when the view is gone, or when the index is out of range. getCurrentItem itself stays exactly as it is, because other code may rely on the index.

Two examples. Take a record whose services carry ids 11, 12 and 13. With the present lines, newInstance(type, record) opens on the tab for 11, and there is no way to open on 13. With the new lines, newInstance(type, record, "13") stores "13", indexOfService returns 2, and the pager opens on the third tab without animation. getCurrentServiceId then returns "13", while getCurrentItem still returns 2. Calling newInstance(type, record, "99") finds no match, gets -1, and leaves the pager at item 0, the same as the two-argument form. In a recreated fragment that had been moved to the tab for 12, savedInstanceState is not null, so the stored "13" is ignored and the restored tab stays.

I leave some things alone. The adapter construction, the offscreen limit and the page list are untouched, and so are the two request hooks. The comment above newInstance claimed that both values travel in the bundle; it now has to mention the optional service id. The header comment describing what arrives through the bundle also needs the same mention.

Tests should pin down several cases. The two-argument factory must produce a bundle without the service key, and must open on item 0. A known id must open on its index. An unknown or null id must fall back to item 0. Restored state must win over the requested id. selectService before the pages exist must return false and still apply on the later initData. selectService afterwards must return true and move both pager and indicator. getCurrentServiceId must return null before initData.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per service in an organisation record. The record and a type string arrive through
- * the argument bundle built by newInstance. initData turns each service into a tab title and an
+ * Shows one tab per service in an organisation record. The record, a type string and an optional
+ * service id arrive through the argument bundle built by newInstance; when the id matches a
+ * service, a fresh fragment opens on that tab. initData turns each service into a tab title and an
  * OrgListFragment page keyed by that type and the service id. The pages go into an
  * XFragmentAdapter on the ViewPager, and the MagicIndicator is wired to the same pager and titles.
  * The fragment makes no request of its own: newP returns null and the request hooks return empty
@@ -34,6 +35,10 @@
  */
 public class OrgServiceListFragment extends XLazyFragment{
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA_BEAN = "dataBean";
+    private static final String ARG_SERVICE_ID = "serviceId";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_channel_tag;
@@ -58,30 +63,77 @@
     private BaseListBean.DataBean mDatas;
 
     /**
-     * Both values travel in the argument bundle, which getType and getTagsBean read back later.
+     * Opens on the first service tab. Same as newInstance(type, dataBean, null).
      */
     public static OrgServiceListFragment newInstance(String type, BaseListBean.DataBean dataBean) {
+        return newInstance(type, dataBean, null);
+    }
+
+    /**
+     * All values travel in the argument bundle, which getType, getTagsBean and
+     * getSelectedServiceId read back later. A null serviceId is not stored; an id that matches no
+     * service falls back to the first tab.
+     */
+    public static OrgServiceListFragment newInstance(String type, BaseListBean.DataBean dataBean, String serviceId) {
         OrgServiceListFragment fragment = new OrgServiceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putSerializable("dataBean", dataBean);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putSerializable(ARG_DATA_BEAN, dataBean);
+        if (serviceId != null) {
+            bundle.putString(ARG_SERVICE_ID, serviceId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public String getType() {
         // Reads the type from the arguments on each call and also caches it in the type field.
-        return type = getArguments().getString("type");
+        return type = getArguments().getString(ARG_TYPE);
     }
 
     public BaseListBean.DataBean getTagsBean() {
         // Throws a NullPointerException when the bundle holds no dataBean, and caches the result
         // in mDatas.
-        return mDatas = (BaseListBean.DataBean) Objects.requireNonNull(getArguments().getSerializable("dataBean"));
+        return mDatas = (BaseListBean.DataBean) Objects.requireNonNull(getArguments().getSerializable(ARG_DATA_BEAN));
+    }
+
+    /**
+     * The service id the fragment should open on, or null when none was requested.
+     */
+    public String getSelectedServiceId() {
+        return getArguments().getString(ARG_SERVICE_ID);
     }
 
     public int getCurrentItem(){
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The id of the service whose tab is showing, or null before the pages are built.
+     */
+    public String getCurrentServiceId() {
+        if (mDatas == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mDatas.getServices().size()) {
+            return null;
+        }
+        return String.valueOf(mDatas.getServices().get(index).getId());
+    }
+
+    /**
+     * Remembers serviceId as the tab to open on and, when the pages already exist, switches to it.
+     * Returns true only if the pager was switched now.
+     */
+    public boolean selectService(String serviceId) {
+        getArguments().putString(ARG_SERVICE_ID, serviceId);
+        int index = indexOfService(serviceId);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +155,29 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(mDatas.getServices().size());
         PublicMethodUtils.initTowMagicIndicator(magicIndicator, viewPager,titles, getActivity());
+        // A restored pager keeps its own page; only a fresh start jumps to the requested service.
+        if (savedInstanceState == null) {
+            int index = indexOfService(getSelectedServiceId());
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the service with the given id, or -1 when the id is null, unknown or the record
+     * has not been loaded yet.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.getServices().size(); i++) {
+            if (serviceId.equals(String.valueOf(mDatas.getServices().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
